Text decoding in the stream and properties helpers cannot be controlled. readString always decodes with the platform default charset, so a response sent in any other encoding comes back garbled. loadConfig and loadProperties always parse assets in the ISO-8859-1 format of Properties.load, so a properties file saved as UTF-8 yields mangled non-ASCII values. Callers should be able to name the charset for these three helpers. An unknown charset name should be reported to the caller rather than passed off as empty or missing data. Existing calls must behave exactly as they do now.

Today readString drains the stream into a ByteArrayOutputStream and returns outputStream.toString(). As the comment on that line says, this decodes with the platform default charset. The caller has no say. On Android the default is probably UTF-8, so a body sent as ISO-8859-1 or another legacy encoding turns every non-ASCII byte into a replacement character. The caller cannot recover from that, because the bytes are gone by the time the string comes back.

The properties side has the matching gap. loadConfig calls config.load(inputStream) and loadProperties calls this.properties.load(inputStream). The InputStream form of Properties.load reads ISO-8859-1 and only understands non-Latin-1 text written as \u escapes. An asset saved as UTF-8 with a line like name=é has the bytes C3 A9 after the equals sign. Today that value comes back as two characters, U+00C3 and U+00A9, instead of é. Many editors save properties files as UTF-8 by default, so this is an easy trap for whoever writes the game_sdk_conf.properties asset or other assets read this way.

What I want is a charset name that callers may pass to readString, loadConfig and loadProperties. Each existing signature stays and keeps its current behaviour exactly. The payment code calls readString(is) and loadConfig(activity), and the user code calls readString(inputStream) in many places and feeds the result straight into new JSONObject(...). None of those calls may change what they return. So the one-argument and two-argument forms become thin delegates that pass null, and null means "do what you did before".

For readString, "what you did before" is the platform default charset. I resolve the charset up front: Charset.defaultCharset() when the name is null, Charset.forName(charsetName) otherwise. Decoding then goes through new String(outputStream.toByteArray(), charset). With the default charset this is the same decoding that ByteArrayOutputStream.toString() performs, so the old readString returns identical strings. The comment on the return line currently describes toString and the platform default. I rewrite it to say the charset resolved above is used, and that this is the default when no name is given.

Where the charset is resolved matters. readString swallows every exception in its try block, prints it and returns null. That comment already notes callers cannot tell a read failure from a null stream. If I resolved the charset inside the try, or used the toString(String) overload that throws UnsupportedEncodingException, a typo in the charset name would produce the same silent null. It would also happen only after the stream had been drained and closed. I would rather fail loudly. So I call Charset.forName before the null check and before the try. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException straight out of the method, which already declares throws Exception, and the stream is neither read nor closed. That also means a bad name throws even when the stream is null. I prefer that to hiding the mistake until a non-null stream shows up.

For the loaders, null must mean the current ISO-8859-1 stream format, not the platform default. Mapping null to the default charset would silently change how existing assets with non-Latin-1 bytes parse. It would also change how \u escapes interact with raw high bytes. So the loaders keep a null Charset as a distinct case. I put the shared logic in one private static helper, loadInto, which takes the target Properties, the stream and a possibly null Charset. With null it calls load(inputStream) and closes the stream, exactly as both methods do now. With a charset it wraps the stream in an InputStreamReader, calls load(Reader) and closes the reader, which closes the stream underneath.

Properties.load(Reader) and the InputStreamReader constructor that takes a Charset are both standard, and are available on the Android levels this code probably targets. The only new imports are java.io.InputStreamReader and java.nio.charset.Charset.

The helper keeps the existing close pattern: the stream is closed after a successful load and left open if load throws. I am not adding try/finally here. That would be an unrelated change to resource handling, and the point of this work is the charset.

loadConfig needs the same care about where errors surface. Its comment promises that failures give an empty Properties rather than an exception, and that promise is about missing or unreadable assets. A bad charset name is a programming error, not a missing file. If I resolved it inside the existing try, it would be printed and turned into an empty config, and the caller would see every key missing for no visible reason. So the new loadConfig(Context, String) resolves the Charset before the try and throws on an unknown name. Open and parse failures keep their current behaviour and still give an empty result. I rewrite the comment in that method to say both things. The old loadConfig(Context) passes null, never reaches Charset.forName, and so can still never throw.

loadProperties(Context, String) becomes a delegate to a three-argument form. That form also resolves the charset first, then does the existing null check on this.properties, opens the asset and calls loadInto on the shared field. Merging is unchanged: successive calls load into the same Properties, and later duplicates override earlier ones, whichever charset each call used. That lets a caller mix one legacy Latin-1 asset with one UTF-8 asset on the same instance. Open and parse errors still propagate as before.

I considered a single UTF-8 switch, a boolean rather than a charset name. The readString problem is not only about UTF-8, though. A server answering in a legacy encoding needs that exact name. A String charset name also matches the style the JDK uses for these APIs and reads naturally at call sites. I also considered making readString reuse readBytes to cut duplication. That would change which exceptions escape, because readBytes lets read errors through while readString turns them into null, so I leave both loops as they are.

Two examples show the result. First, take a stream holding the single byte E9 on a device whose default charset is UTF-8. readString(stream) gives "\uFFFD" both today and after the change. readString(stream, "ISO-8859-1") gives "é". Second, take an asset containing the bytes for name=é in UTF-8. loadProperties(ctx, file) gives name mapped to the two characters "Ã©", as it does today. loadProperties(ctx, file, "UTF-8") gives "é". loadConfig(ctx, "no-such-charset") throws UnsupportedCharsetException instead of returning an empty Properties.

Tests should pin down the cases where nothing changes as well as the new behaviour. readString with no charset should match the old toString decoding byte for byte. A null stream should still give null. The one-argument loadConfig should still give an empty Properties when the asset is missing. An explicit charset should decode multi-byte and single-byte encodings correctly in all three helpers. An unknown name should throw from all three, and for readString it should throw without consuming or closing the stream. Two loadProperties calls with different charsets should merge into the same object, with the second file's value winning on a shared key.

The header comment at the top of the class should also mention the new optional charset parameter and what null means for each helper, since it summarises the helpers.

@@ -3,7 +3,9 @@
  * preference value; instance helpers build query strings and load properties assets. readBytes and
  * readString drain a stream in 1024-byte chunks and close it. loadProperties loads into the shared
  * properties field, so keys from successive files merge and later files override earlier
- * duplicates.
+ * duplicates. readString, loadConfig and loadProperties also accept a charset name; with none,
+ * readString decodes with the platform default charset and the properties loaders keep the
+ * ISO-8859-1 stream format of Properties.load. An unknown charset name is thrown to the caller.
  */
 package app.pay;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +83,16 @@
 	}
 
 	public static String readString(InputStream inputStream) throws Exception {
+		return readString(inputStream, null);
+	}
+
+	/**
+	 * Reads the stream fully and decodes it with the named charset, or with the platform default
+	 * charset when charsetName is null. An unknown charset name is thrown before the stream is
+	 * touched; read failures are printed and give null, as in readString(InputStream).
+	 */
+	public static String readString(InputStream inputStream, String charsetName) throws Exception {
+		Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 		if (inputStream != null) {
 			try {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -91,9 +105,9 @@
 				}
 				inputStream.close();
 				outputStream.close();
-				// ByteArrayOutputStream.toString decodes the bytes with the platform default
-				// charset.
-				return outputStream.toString();
+				// Decodes with the charset resolved above, which is the platform default when no
+				// name was given.
+				return new String(outputStream.toByteArray(), charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A read failure is printed and turned into null, so callers cannot tell it apart
@@ -123,13 +137,18 @@
 	}
 
 	public Properties loadConfig(Context context) throws Exception {
-		// Unlike loadProperties, a fresh Properties object is built on each call, and failures
-		// give an empty one rather than an exception.
+		return loadConfig(context, null);
+	}
+
+	public Properties loadConfig(Context context, String charsetName) throws Exception {
+		// Unlike loadProperties, a fresh Properties object is built on each call, and open or
+		// parse failures give an empty one rather than an exception. An unknown charset name is
+		// thrown before the asset is opened.
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 		Properties config = new Properties();
 		try {
 			InputStream inputStream = context.getAssets().open("game_sdk_conf.properties");
-			config.load(inputStream);
-			inputStream.close();
+			loadInto(config, inputStream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,14 +156,35 @@
 	}
 
 	public Properties loadProperties(Context context, String fileName) throws Exception {
+		return loadProperties(context, fileName, null);
+	}
+
+	public Properties loadProperties(Context context, String fileName, String charsetName)
+			throws Exception {
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 		if (this.properties == null)
 			this.properties = new Properties();
 		AssetManager assetManager = context.getResources().getAssets();
 		// Open and parse errors propagate to the caller here instead of being caught.
 		InputStream inputStream = assetManager.open(fileName);
-		this.properties.load(inputStream);
-		inputStream.close();
+		loadInto(this.properties, inputStream, charset);
 		return this.properties;
 	}
 
+	/**
+	 * Loads the stream into target and closes it. A null charset keeps the ISO-8859-1 stream
+	 * format of Properties.load(InputStream); otherwise the text is decoded with that charset.
+	 */
+	private static void loadInto(Properties target, InputStream inputStream, Charset charset)
+			throws Exception {
+		if (charset == null) {
+			target.load(inputStream);
+			inputStream.close();
+		} else {
+			InputStreamReader reader = new InputStreamReader(inputStream, charset);
+			target.load(reader);
+			reader.close();
+		}
+	}
+
 }
